The hardware decode switch only takes a JSON object holding hardware_decode_switch. A caller that sends a bare value such as true or 1 gets decoding switched off, because the string is not a JSON object. Each JSON helper also has its own copy of the parse-and-catch code, so the two could easily come to treat odd input differently. I want one shared way of reading these parameter strings, and I want the decode switch to accept a plain true value as well as the object form. Everything the object form does today must stay the same.

Today reportUserAction and applyHardwareDecodeSwitch follow the same pattern. Each checks the string with TextUtils.isEmpty. Each builds a JSONObject from it inside a try, catches JSONException and prints the stack trace, and then uses whatever defaults are left. reportUserAction reads tvid and action with optString and falls back to "". applyHardwareDecodeSwitch reads hardware_decode_switch with optBoolean and falls back to false. Both then call their sink unconditionally, PlayerTrafficeTool.deliverUserActionTrafficeStatistics or PlayerDecodeUtils.setUserDecodeEnabled.

The weakness is in the decode switch. The only input that turns decoding on is a JSON object holding the key with a true value. The module passes a variable named isOpen into applyHardwareDecodeSwitch, and that name suggests a flag more than a document, so a bare "true" is a likely thing for a caller to send. Today new JSONObject("true") throws JSONException because the value is a boolean, not an object. The catch prints a stack trace, isPhoneUseH265 stays false, and decoding is switched off. That is the opposite of what the caller asked for, and it happens with no result anyone would notice. A "1" goes the same way.

The second problem is the duplicated parsing. Two copies of the empty check and the try/catch invite drift. If one helper later learns to accept something new, the other will not. I want one private parser that both helpers go through. It should return the JSON value the string holds, or null when the string is empty or is not JSON at all. Each helper then decides what to do with that value.

For the parser I am using JSONTokener.nextValue from org.json. The file already depends on that library for JSONObject and JSONException, so the only extra thing needed is an import. nextValue returns a JSONObject for an object, a Boolean for true or false, a Number for numerals, a String for quoted or loose text, a JSONArray for an array, and JSONObject.NULL for null. It throws JSONException for malformed input. The JSONObject(String) constructor runs this same tokenizer and then rejects anything that is not an object, so an object string gives exactly the JSONObject it gave before. I trim the string before tokenizing. The tokenizer skips leading whitespace anyway, so that changes nothing for valid input.

I considered another approach: keep new JSONObject(params) and add a second try just for the boolean case, for example comparing the raw string to "true". That keeps the duplication and adds a third ad hoc parser. It also handles quoted "\"true\"" or " TRUE " differently from the tokenizer. One parser that hands back a typed value is simpler and covers those variations in one place.

With the parsed value, reportUserAction keeps its behaviour. It proceeds only when the value is a JSONObject and reads tvid and action exactly as before. For anything else (null, a bare boolean, an array, a number) both fields stay "" and the report is still delivered, which is what the comment already promises for missing or bad JSON. One small difference: a valid JSON value that is not an object no longer prints a stack trace in this helper, because nothing throws. Malformed text still prints one, from inside the parser. I am rewording the method's comment to say that non-object values also give empty fields.

applyHardwareDecodeSwitch also takes the object path first, using optBoolean("hardware_decode_switch", false) as before. If the value is not an object, it goes to a small private check that I put at the bottom of the class next to the parser. That check returns the Boolean itself, treats a number as on only when it equals one, and treats a string as on when its trimmed text is "true" (any case) or "1". Everything else counts as off: null, JSONObject.NULL, arrays and other strings. I compare numbers with doubleValue() == 1 rather than intValue(), so that a value like 1.5 does not round down to one and count as on.

Two examples show the difference. For params "true", the present code throws inside new JSONObject, catches it and calls setUserDecodeEnabled(false). The new code gets Boolean.TRUE from the tokenizer and calls setUserDecodeEnabled(true). For params {"hardware_decode_switch":true}, both versions produce a JSONObject, optBoolean returns true, and decoding is enabled, so the object form is unchanged. For params {"tvid":"12"} passed to reportUserAction, both versions deliver tvid "12" and action "". For "[1]" both deliver two empty strings.

Some edge cases. An empty string or null still gives false for the switch and empty fields for the report, because the parser returns null before tokenizing. Whitespace alone trims to "", and nextValue then throws at end of input. That is caught and null comes back, so the result is again off and empty. The literal false, "0" and "off" all stay off. An object that lacks the key stays off, exactly as today. The only change a caller can see is that a bare true-like value now enables decoding where it used to disable it. That is the point of this work.

Other parts of the file need touching too. The class header comment says the two helpers take a JSON string and fall back when it is not valid JSON. I am rewording it to mention the shared parser and the bare-value form of the switch. The method comment on applyHardwareDecodeSwitch gets the same update, since its claim that only the object form enables decoding will no longer be true. TextUtils stays in use inside the parser, and JSONException is still caught there, so no import goes away. getPlayerInfo and the static readers are not part of this.

A test should cover both the object form and the bare forms. Pass {"hardware_decode_switch":true} and {"hardware_decode_switch":false} and expect true and false. Pass "true", " TRUE ", "\"true\"" and "1" and expect true. Pass "false", "0", "null", "[true]", "abc", "{bad" and "" and expect false. For reportUserAction, pass {"tvid":"12","action":"play"}, then {"tvid":"12"}, then "true" and "{bad", and check the delivered pairs: ("12","play"), ("12",""), ("","") and ("","").

Since PlayerDecodeUtils and PlayerTrafficeTool are static sinks, those tests probably need a way to capture what is passed to them. That still has to be checked against how the rest of the module is tested. It may be easier to test the private checks through the two package-level helpers with the sinks stubbed.

@@ -1,8 +1,10 @@
 /*
  * Answers player-related queries from the module bus. getPlayerInfo maps an action number to one
  * of the static readers, which pull values from preferences, CommonStatus or the DLController
- * player core. The two helpers that take a JSON string feed statistics and the decode switch
- * instead. Both fall back to defaults when the string is empty or is not valid JSON.
+ * player core. The two helpers that take a parameter string feed statistics and the decode switch
+ * instead. Both read that string through one shared parser, which accepts any JSON value; the
+ * decode switch also understands a bare true value besides its JSON object form. Both fall back to
+ * defaults when the string is empty, is not valid JSON, or holds a value they cannot use.
  */
 package app.module.bridge;
 
@@ -13,6 +15,7 @@
 import org.teldetix.video.player.CommonStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.android.coreplayer.bigcore.DLController;
 import org.velreren.android.coreplayer.utils.PlayerTrafficeTool;
 import org.velreren.context.QyContext;
@@ -55,35 +58,29 @@
     }
 
     static void reportUserAction(String params) {
-        boolean isEmpty = TextUtils.isEmpty(params);
-        // Missing or bad JSON still sends a report, with "" for both tvid and action. For example,
-        // {"tvid":"12"} gives tvid "12" and action "".
+        // Missing or bad JSON, or a JSON value that is not an object, still sends a report, with ""
+        // for both tvid and action. For example, {"tvid":"12"} gives tvid "12" and action "".
         String tvid = "";
         String action = "";
-        if (!isEmpty) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                tvid = jsonObject.optString("tvid","");
-                action = jsonObject.optString("action","");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object parsed = parseParams(params);
+        if (parsed instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) parsed;
+            tvid = jsonObject.optString("tvid","");
+            action = jsonObject.optString("action","");
         }
         PlayerTrafficeTool.deliverUserActionTrafficeStatistics(tvid, action);
     }
 
     static void applyHardwareDecodeSwitch(String params) {
-        // Decoding is switched off unless the JSON holds hardware_decode_switch as true. An empty
-        // or unparsable string also disables it.
+        // Decoding is switched on when the JSON object holds hardware_decode_switch as true, or when
+        // the string is a bare true value such as true, "true" or 1. An empty or unparsable string,
+        // or any other value, disables it.
         boolean isPhoneUseH265 = false;
-        boolean isEmpty = TextUtils.isEmpty(params);
-        if (!isEmpty) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                isPhoneUseH265 = jsonObject.optBoolean("hardware_decode_switch", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object parsed = parseParams(params);
+        if (parsed instanceof JSONObject) {
+            isPhoneUseH265 = ((JSONObject) parsed).optBoolean("hardware_decode_switch", false);
+        } else {
+            isPhoneUseH265 = isSwitchOn(parsed);
         }
         PlayerDecodeUtils.setUserDecodeEnabled(isPhoneUseH265);
     }
@@ -112,4 +109,34 @@
         }
         return null;
     }
+
+    private static Object parseParams(String params) {
+        // Returns the JSON value held by the string (a JSONObject, JSONArray, Boolean, Number,
+        // String or JSONObject.NULL), or null when the string is empty or cannot be read as JSON.
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(params.trim()).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSwitchOn(Object value) {
+        // A bare switch value counts as on for Boolean true, the number one, or the text "true"
+        // (any case) or "1". Anything else, including null, counts as off.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
